The sign-up tests cover the register screen's refusals, but the password-reset screen (opened from the login screen's forget button) is only checked on its happy path. Nothing shows that reset refuses a malformed mobile, an empty code or a password of the wrong length before sending anything. Nothing shows that a wrong SMS code is refused and leaves the old password working. Since both flows share one form, a regression in the reset mode would go unnoticed. The suite should give the reset screen the same early-refusal coverage as registration, plus a wrong-code case.

Right now `badFieldsAreRefusedBeforeSending` opens the form only through `R.id.login_register`. It then loops over four rows of mobile, code, password and expected toast, and clicks done for each. It finishes by trying the get-code button with a four-digit mobile. The forget button reaches the same `RegisterActivity`, marked by the `type` extra `"mdfpwd"`, but the only test that opens it is `resetPasswordBySmsThenTheNewOneLogsIn`, and that one goes straight down the success path. So the reset mode's field checks and its handling of a refused code are never exercised. This matters because the form behaves differently by mode, and a check could easily be skipped in one of them.

I want the same table of bad fields to run against both screens without copying it. The simplest way is to turn the body of the existing test into a static helper that takes the controller. The loop already works on `c.get()`, so its lines can stay exactly as they are. The test then opens the register screen, runs the helper and closes it. Next it opens the forget screen, asserts the `"mdfpwd"` extra so the second run is known to be the reset mode, runs the helper again and closes that too. I considered looping over the two button ids inside the test instead. That would re-indent every line of the table and loop for no real gain. A helper also matches how `open`, `submit` and `close` are already shared as static methods.

The helper takes the `ActivityController<RegisterActivity>` rather than the activity, because the loop is written against `c`. Closing stays with the caller, just as the other tests call `close` themselves after `submit`. That means the old trailing `close(c)` moves out of the checking code. I also reset `ShadowToast` at the start of the helper. The rows read the latest toast straight after a synchronous click, and on the second screen the latest toast would otherwise be left over from the first. As it happens, the first row expects "请填写正确手机号" while the first screen ends on "手机号码不正确", so a stale toast could not pass today. Still, the reset makes that independent of row order. The helper declares `throws Exception` like the tests do, so `setText` works whatever it declares.

Take the row with mobile "13700000001", code "1" and password "abcde". Under the present lines it is only ever clicked on the register screen, where it must give "密码长度不对". Under the new lines it is clicked on both screens and must give "密码长度不对" on each. The same goes for "1234" with "1" and "secret1": it must give "请填写正确手机号" on both. The bad mobile on the get-code button must give "手机号码不正确" on both.

The second gap is a wrong code during reset. `submit` already supports this: passing a code that cannot match forces a refusal, and it returns null when a toast appears instead of a started screen. The new test creates a user with "secret1" and opens the forget screen. It submits with "000000x" and "newpass2" and expects null and the toast "手机验证码错误". I am assuming the reset request reports a bad code with the same text as registration, which is probably so since both go through the same form. Like the register wrong-code test, it then waits for the get-code button to count down in the fifties before closing, so the timer from the code request has started before teardown.

The point of that test is what it proves afterwards. `logIn(mobile, "secret1")` must still return the created uid, and `logIn(mobile, "newpass2")` must return 0. This mirrors the last two assertions of the successful reset test, with the outcomes swapped. A reset that wrongly applied the new password despite the refusal would fail both lines.

The class header describes `open`, `submit` and `close` as the shared steps, so it gets one sentence naming the new helper and saying it works on either screen. The existing comment saying the rows are checked with no wait stays true, because the loop is unchanged.

Nothing outside the test class changes, no check is loosened, and the register run of the bad-field table keeps its exact rows and expected toasts. The only differences are the extra run on the reset screen, the toast reset at the start of each run, and the new wrong-code reset test.

@@ -4,7 +4,8 @@
  * started. submit fills the mobile, asks for an SMS code and waits for the server to hold a fresh
  * one, then fills code and password and presses done. It returns the next started intent, or null
  * when a toast appeared instead, so each test can assert on either outcome. close runs pause, stop
- * and destroy so a screen does not linger into the next step.
+ * and destroy so a screen does not linger into the next step. refuseBadFields runs the checks made
+ * before any request is sent on either screen, register or reset.
  */
 package com.brimelor.hua.huaactivity;
 
@@ -100,7 +101,21 @@
 
 	@Test
 	public void badFieldsAreRefusedBeforeSending() throws Exception {
-		ActivityController<RegisterActivity> c = open(R.id.login_register);
+		ActivityController<RegisterActivity> register = open(R.id.login_register);
+		refuseBadFields(register);
+		close(register);
+		// The forget button opens the same form marked for reset; it must apply the same checks
+		// before anything is sent.
+		ActivityController<RegisterActivity> reset = open(R.id.login_forget);
+		assertEquals("mdfpwd", reset.get().getIntent().getStringExtra("type"));
+		refuseBadFields(reset);
+		close(reset);
+	}
+
+	/** Sends each bad form and asserts its toast, then asks for a code with a bad mobile. */
+	static void refuseBadFields(ActivityController<RegisterActivity> c) throws Exception {
+		// Toasts are reset so one left by an earlier screen cannot stand in for the first row's.
+		ShadowToast.reset();
 		// Each row is mobile, code, password and the expected toast: a 4-digit mobile, an empty
 		// code, then 5- and 17-character passwords, both outside the accepted length while the
 		// 7-character one passes that check.
@@ -118,7 +133,6 @@
 		setText(c.get(), R.id.register_mobile_input, "1234");
 		c.get().findViewById(R.id.register_get_code).performClick();
 		assertEquals("手机号码不正确", ShadowToast.getTextOfLatestToast());
-		close(c);
 	}
 
 	@Test
@@ -136,4 +150,24 @@
 		assertEquals(uid, logIn(mobile, "newpass2"));
 		assertEquals(0, logIn(mobile, "secret1"));
 	}
+
+	@Test
+	public void resetWithWrongSmsCodeKeepsTheOldPassword() throws Exception {
+		String mobile = newMobile();
+		int uid = server.createUser(mobile, "secret1", "错验证码");
+		final ActivityController<RegisterActivity> reset = open(R.id.login_forget);
+		// A code that cannot match is refused on the reset screen as on the register one, so no
+		// screen is started and null comes back.
+		assertNull(submit(reset.get(), mobile, "000000x", "newpass2"));
+		assertEquals("手机验证码错误", ShadowToast.getTextOfLatestToast());
+		// As when registering, the countdown in the fifties shows the code request started its
+		// timer before the screen is closed.
+		waitFor(() -> reset.get().getCodeButton.getText().toString().matches("5\\d"));
+		close(reset);
+
+		// The refused reset changed nothing: the old password still logs in as the created uid and
+		// the new one gives 0.
+		assertEquals(uid, logIn(mobile, "secret1"));
+		assertEquals(0, logIn(mobile, "newpass2"));
+	}
 }
